Several inbox entries look exactly alike even though they report different results. A cancelled viewing has the same title and icon as an assigned one, and a self-extension that succeeded, failed or was only submitted gets one shared title and icon. Code that draws an inbox row from these entries has nothing to style it by, short of listing item types itself. Each entry should state what result it reports, if any, and it should be easy to ask whether that result is a bad one. Titles, icons and entry order must stay as they are, and existing users of the entries must keep compiling.

Each entry of InboxItemTypeResources carries three values: inboxItemType, titleId and icon. Only titleId and icon are meant for display, and for some types they say nothing about what happened. The class comment already warns that several types share a title or icon, and it tells the reader to compare inboxItemType instead. That advice is enough to identify an entry, but it gives a row no direct way to show that something went wrong.

The self-extension entries are the clearest case. SELF_EXTENSION_SUCCESS, SELF_EXTENSION_FAILURE and SELF_EXTENSION_SUBMISSION all hold R.string.inbox_item_stay_extension and Icons.WithBackground.calendarAdd. A tenant whose extension failed therefore gets the same title and icon as one whose extension went through. VIEWING_CANCELLED has the same problem, because it holds inbox_item_property_viewing and the house icon, which its own comment says an assigned viewing also shows.

The most direct cure would be a separate title or icon for each result. That needs new translated strings and probably new artwork, and neither can be settled in this enum. Reusing an icon that is already here would mislead: calendarDefault, for instance, is what sets EXTENSION_PROMOTION apart from the other extension entries. So I leave the display values alone and add the missing fact as a value of its own, which a row can turn into a colour, a badge or a spoken description.

I also considered leaving the distinction to whoever draws the row, with a check on inboxItemType there. That would spread knowledge about types over the drawing code, while this enum exists to keep per-type presentation facts in one table. A plain Boolean for failure would be smaller, but it could not separate a submitted self-extension from a successful one. A small enum, InboxItemOutcome, with NONE, SUBMITTED, SUCCEEDED, FAILED and CANCELLED covers the results that the entry names already express. Its isNegative property answers the common question, so a caller does not have to remember that both FAILED and CANCELLED count as bad.

The new constructor parameter outcome comes last and defaults to InboxItemOutcome.NONE. Entries that report no result therefore need no change, and inboxItemType, titleId and icon keep their names, types and positions. The default also suits UNDEFINED, which serves as the fallback for unmatched types: nothing is known about such an item, so NONE is the honest answer and isNegative is false. The risk of a default is that someone adds a failure type later and forgets the outcome, so the class comment now says what NONE stands for.

Take SELF_EXTENSION_FAILURE and SELF_EXTENSION_SUCCESS as inputs. Today both give the stay extension title and calendarAdd, so a row built from titleId and icon is identical for the two. With the new value, the first also gives FAILED with isNegative true, and the second gives SUCCEEDED with isNegative false. SELF_EXTENSION_SUBMISSION gives SUBMITTED, which is not negative either, since its result is still open. VIEWING_CANCELLED gives CANCELLED and is negative, while its title and house icon remain the same.

CLEANING_CHARGE_REQUEST_FAILURE is a slightly different case. Its title, inbox_item_cleaning_payment_failed, and its creditCardBlocked icon already tell the user about the failure. I still mark it FAILED, because a row that highlights a failed extension but not a failed payment would be inconsistent. The comments on the viewing and self-extension entries need an update as well, so that they point to outcome as the way to tell the look-alikes apart.

A test should pin the outcome of the five marked entries and check that every other entry reports NONE, so that marking a further entry forces a matching change in the test. It should also check isNegative for all five outcome values. Nothing looks different to the user from this alone: the code that draws the row still has to read outcome, and how it styles a negative one is a separate design decision.

@@ -13,12 +13,34 @@
 import com.soldevik.inbox.R
 
 /**
+ * Result that an inbox item reports. Rows can use it to set apart items whose title and icon are
+ * the same.
+ */
+enum class InboxItemOutcome {
+    /** The item reports no result. */
+    NONE,
+    /** A request was sent and its result is still open. */
+    SUBMITTED,
+    SUCCEEDED,
+    FAILED,
+    CANCELLED;
+
+    /**
+     * True when the thing the item is about did not go ahead.
+     */
+    val isNegative: Boolean
+        get() = this == FAILED || this == CANCELLED
+}
+
+/**
  * Several types share a title or icon, so titleId and icon do not identify an entry; compare
- * inboxItemType instead.
+ * inboxItemType instead. outcome is the result the item reports; it stays NONE for types that
+ * report none, so set it for every type that announces a success, failure or cancellation.
  */
 enum class InboxItemTypeResources(
     val inboxItemType: InboxItemType,
-    @StringRes val titleId: Int, val icon: DrawableResource.IconWithBackground
+    @StringRes val titleId: Int, val icon: DrawableResource.IconWithBackground,
+    val outcome: InboxItemOutcome = InboxItemOutcome.NONE
 ) {
     /**
      * UNDEFINED is returned for unmatched types as well as its own, so its bell icon and undefined
@@ -27,9 +49,10 @@
     UNDEFINED(InboxItemType.UNDEFINED, R.string.inbox_item_property_undefined, Icons.WithBackground.bell),
     VIEWING_ASSIGNED(InboxItemType.VIEWING_ASSIGNED, R.string.inbox_item_property_viewing, Icons.WithBackground.house),
     /**
-     * Assigned and cancelled viewings show the same viewing title and house icon.
+     * Assigned and cancelled viewings show the same viewing title and house icon; outcome tells
+     * them apart.
      */
-    VIEWING_CANCELLED(InboxItemType.VIEWING_CANCELLED, R.string.inbox_item_property_viewing, Icons.WithBackground.house),
+    VIEWING_CANCELLED(InboxItemType.VIEWING_CANCELLED, R.string.inbox_item_property_viewing, Icons.WithBackground.house, InboxItemOutcome.CANCELLED),
     CHECK_IN_INSTRUCTIONS(InboxItemType.CHECK_IN_INSTRUCTIONS, R.string.inbox_item_type_move_in_instructions, Icons.WithBackground.checkIn),
     /**
      * Check-in and move-in instructions both use the move-in instructions title and the check-in
@@ -44,12 +67,12 @@
     STAY_EXTENSION(InboxItemType.STAY_EXTENSION, R.string.inbox_item_stay_extension, Icons.WithBackground.calendarAdd),
     MIDDLE_STAY_FEEDBACK(InboxItemType.MIDDLE_STAY_FEEDBACK, R.string.inbox_item_middle_stay, Icons.WithBackground.starCircle),
     /**
-     * The three self-extension outcomes reuse the stay extension title and calendar-add icon, so
-     * success, failure and submission look alike in the list.
+     * The three self-extension entries reuse the stay extension title and calendar-add icon, so
+     * success, failure and submission can only be shown differently by using outcome.
      */
-    SELF_EXTENSION_SUCCESS(InboxItemType.SELF_EXTENSION_SUCCESS, R.string.inbox_item_stay_extension, Icons.WithBackground.calendarAdd),
-    SELF_EXTENSION_FAILURE(InboxItemType.SELF_EXTENSION_FAILURE, R.string.inbox_item_stay_extension, Icons.WithBackground.calendarAdd),
-    SELF_EXTENSION_SUBMISSION(InboxItemType.SELF_EXTENSION_SUBMISSION, R.string.inbox_item_stay_extension, Icons.WithBackground.calendarAdd),
+    SELF_EXTENSION_SUCCESS(InboxItemType.SELF_EXTENSION_SUCCESS, R.string.inbox_item_stay_extension, Icons.WithBackground.calendarAdd, InboxItemOutcome.SUCCEEDED),
+    SELF_EXTENSION_FAILURE(InboxItemType.SELF_EXTENSION_FAILURE, R.string.inbox_item_stay_extension, Icons.WithBackground.calendarAdd, InboxItemOutcome.FAILED),
+    SELF_EXTENSION_SUBMISSION(InboxItemType.SELF_EXTENSION_SUBMISSION, R.string.inbox_item_stay_extension, Icons.WithBackground.calendarAdd, InboxItemOutcome.SUBMITTED),
     CLEANING_PROMOTION(InboxItemType.CLEANING_PROMOTION, R.string.inbox_item_cleaning_promotion, Icons.WithBackground.spray),
     /**
      * NPS feedback shares the move-out feedback title with CHECK_OUT_FEEDBACK.
@@ -61,7 +84,11 @@
     TASK_FEEDBACK(InboxItemType.TASK_FEEDBACK, R.string.inbox_item_type_request, Icons.WithBackground.starCircle),
     WELCOME_INFO(InboxItemType.WELCOME_INFO, R.string.inbox_item_type_welcome, Icons.WithBackground.houseMan),
     SECURITY_DEPOSIT_INSTRUCTIONS(InboxItemType.SECURITY_DEPOSIT_INSTRUCTIONS, R.string.security_deposit_instructions_title, Icons.WithBackground.doorOut),
-    CLEANING_CHARGE_REQUEST_FAILURE(InboxItemType.CLEANING_CHARGE_REQUEST_FAILURE, R.string.inbox_item_cleaning_payment_failed, Icons.WithBackground.creditCardBlocked),
+    /**
+     * The title and icon already show the failure; outcome repeats it so that rows can treat all
+     * failures the same way.
+     */
+    CLEANING_CHARGE_REQUEST_FAILURE(InboxItemType.CLEANING_CHARGE_REQUEST_FAILURE, R.string.inbox_item_cleaning_payment_failed, Icons.WithBackground.creditCardBlocked, InboxItemOutcome.FAILED),
     /**
      * Extension promotion shares the stay extension title but uses the default calendar icon,
      * which sets it apart from the other extension entries.
